Code that needs the public IP can only poll for it: the first request returns null and nothing says when the address arrives, changes or is lost. The stored address can also be wrong. An answer that arrives after the device goes offline or changes network is still stored, and a failed lookup after a change leaves the earlier network's address in place.

Let code subscribe to, and unsubscribe from, changes of the public IP. Late answers must not be stored, and a failed lookup on a new network must clear the earlier network's address. Direct lookup callbacks keep getting their own result.

The public IP is the one piece of network state here that nobody can follow. Connectivity changes are pushed: onNetworkChanged walks the registered listeners and hands each one the NetworkInfo. The address is only pulled. When publicIp is null, getPublicIp starts a lookup with a null callback and returns null, so the caller has to come back later and guess when that is worthwhile.

Pushing the address out raises a second matter, which is whether the stored value deserves to be pushed. Today onResponse assigns publicIp from whatever body arrives, whenever it arrives. Nothing ties the answer to the network on which the question was asked. As long as the field is only polled, a wrong value is a quiet flaw; once it is announced, every subscriber acts on it. So I treat both as one piece of work.

Take a lookup that starts on WIFI, where the address is A, and suppose the device drops offline before the answer comes in. Under the present lines onNetworkChanged sets publicIp to null, then onResponse runs and sets it to A. The device is offline and the field says A, although its comment says null stands for offline. With the new lines the event moves networkEpoch from 0 to 1, the answer carries epoch 0, and settleLookup returns without touching the field, which stays null.

The second example is a move from WIFI to MOBILE with A already stored. The event finds a connection and starts a lookup. If that lookup fails, onFailure today only calls handleIp(null) and logs, so publicIp remains A, and because it is not null getPublicIp has no reason to ask again. Under the new lines the failure belongs to epoch 1 while publicIpEpoch is still 0, so the field becomes null, subscribers are told null, and the next getPublicIp call starts a fresh lookup.

I use a counter rather than comparing network types. A type name such as WIFI says nothing about which WIFI it is, and two different networks of the same type have different addresses. The counter needs no such judgement: each connectivity event opens a new epoch, and a lookup speaks only for the epoch it was started in. The price is that a repeated event for an unchanged network also discards a pending answer, but a connected event always starts its own lookup, so the answer is replaced by a newer one.

Cancelling outstanding calls on a network change is the obvious alternative, and I reject it. A cancelled call ends up in onFailure, so whoever passed a callback would receive null where today it receives an address. ApiRequests passes a handler to fetchPublicIp, and it should go on getting the result of its own request. Hence handleIp still runs for a late answer with the address that was found, and the "p" counter still records it as a success. Only the shared field is left alone.

I also consider dropping the address as soon as a connected event arrives. That would be stricter, but it would open a gap on every repeated event in which readers who get an address today get null. Keeping the earlier value until the new lookup settles is what the code does now, and it bounds the staleness: the lookup either replaces the value or, by failing, clears it. Subscribers also see one step from A to B instead of A, null, B.

Not every failure may clear the field. A lookup can be requested at any time on a stable network, and one failed request there says nothing against an address confirmed in the same epoch. That is why settleLookup takes the answered flag and compares publicIpEpoch: a failure clears only an address from an earlier epoch. A body without "ip" is different. It counts as an answer, and it sets the field to null today even on an unchanged network, so I keep that.

The epoch has to advance before the network listeners run, not after. A listener may well react to the event by asking for the public IP, and that lookup belongs to the new network. If the counter moved only after the loop, its answer would be thrown away as old. In the offline branch the field is cleared under the same lock that settleLookup uses, so the check of the epoch and the write cannot be split by an event.

Threads matter more once there are subscribers. The field is written on OkHttp's callback thread and on whichever thread delivers the event, and read from anywhere, so it becomes volatile. The announcement needs its own ordering too. If two threads each carried their own value to the listeners, the older could arrive last. announcePublicIp therefore reads publicIp inside the lock it holds while calling out, so the last call always carries the latest value. Comparing with announcedIp keeps a lookup that confirms the same address silent.

Holding that lock during the calls has a cost: a slow listener on the callback thread delays an event that wants to announce. ipLock is not held at that point, so lookups can still settle, but I state in the interface comment that implementations must return quickly. The calls come on either thread, which the comment also says, since anyone touching views has to switch threads.

The place of the announcement in onResponse is deliberate. The try there catches every Throwable and answers with handleIp(null). If listeners ran inside it, one that throws would make a successful lookup deliver a second, null result to the callback. Run after the try, a throwing listener surfaces by itself, just as one does in the loop over the network listeners. For the same kind of reason I pass the local ip to handleIp instead of rereading the shared field, which another lookup may have changed meanwhile.

For the shape of the feature I prefer a separate PublicIpListener to a second method on NetworkListener. Existing implementations, such as the session's network listener and the ones in the audio player, compile untouched and are not called for something they never asked about. Registration mirrors addListener, including its tolerance of null, and there is a matching removal. Registering does not replay the current value; code that subscribes first and then calls getPublicIp misses nothing, because that call returns the address or starts the lookup that will announce it.

Tests should drive the order of events with a controllable HTTP client. They should pin down that an answer arriving after an offline event leaves publicIp null while its callback still gets the address; that a failure after a network change clears the old address and announces null once; that a failure within the same epoch leaves the address alone and announces nothing; that the same address found twice is announced once; and that a removed listener hears no more. A throwing listener should leave the callback with exactly one result.

@@ -4,7 +4,9 @@
  * events; it hands the active NetworkInfo to every registered listener, then either starts an
  * asynchronous public-IP lookup or clears the cached IP. The lookup uses OkHttp against
  * api.ipify.org, and publicIp is written from OkHttp's callback thread while callers read it from
- * their own. Creating the single instance also assigns ExtendRouteHelper.routeSource.
+ * their own. Each connectivity event opens a new epoch: a lookup may change publicIp only while the
+ * epoch it was started in is still current, and changes of publicIp are passed on to every
+ * PublicIpListener. Creating the single instance also assigns ExtendRouteHelper.routeSource.
  */
 package mobi.renvitec.common.network;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -48,9 +51,30 @@
     public static final int logTag = 0;
 
     /**
-     * Null means unknown or offline; only a lookup response or going offline changes it.
-     */
-    public String publicIp;
+     * Null means unknown or offline. Only going offline or a lookup started on the current network
+     * changes it; after a network change the earlier IP stays until the new lookup settles.
+     */
+    public volatile String publicIp;
+    /**
+     * Guards networkEpoch and publicIpEpoch, and every write of publicIp.
+     */
+    private final Object ipLock = new Object();
+    /**
+     * Goes up by one with each connectivity event.
+     */
+    private int networkEpoch;
+    /**
+     * The epoch of the lookup that last set publicIp.
+     */
+    private int publicIpEpoch;
+    /**
+     * A concurrent set like listeners; also the lock under which its members are called.
+     */
+    private final Map<PublicIpListener, Boolean> publicIpListeners = new ConcurrentHashMap<>();
+    /**
+     * The value last passed to the public IP listeners, guarded by publicIpListeners.
+     */
+    private String announcedIp;
     /**
      * Used as a concurrent set: each value is TRUE, and adding during a notification loop is
      * allowed.
@@ -64,8 +88,14 @@
     /**
      * The callback may be null; otherwise it gets the IP, or null on any failure, on OkHttp's
      * callback thread. handleIp also records counter "p" as 1 for success and 2 for failure.
+     * If the network changes before the answer arrives, the callback still gets that answer, but
+     * publicIp is left alone.
      */
     public void fetchPublicIp(ResultCallback<String> callback) {
+        final int epoch;
+        synchronized (ipLock) {
+            epoch = networkEpoch;
+        }
         Request request = new Request.Builder()
                 .url("https://api.ipify.org?format=json")
                 .method("GET", null)
@@ -82,8 +112,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                settleLookup(epoch, null, false);
                 handleIp(null);
                 TelemetryReporter.INSTANCE.logEvent2("public_ip_error_" + e.getMessage());
+                announcePublicIp();
             }
 
             @Override
@@ -91,20 +123,59 @@
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // Reading the body consumes it. A body without "ip" sets publicIp to null
-                        // and counts as failure; a null parse result throws and lands in the catch
-                        // below.
+                        // Reading the body consumes it. A body without "ip" settles as a null
+                        // answer and counts as failure; a null parse result throws and lands in
+                        // the catch below.
                         JSONObject object = JSON.parseObject(body.string(), JSONObject.class);
-                        publicIp = object.getString("ip");
-                        handleIp(publicIp);
+                        String ip = object.getString("ip");
+                        settleLookup(epoch, ip, true);
+                        handleIp(ip);
                     } else {
+                        settleLookup(epoch, null, false);
                         handleIp(null);
                     }
                 } catch (Throwable ignored) {
+                    settleLookup(epoch, null, false);
                     handleIp(null);
                 }
+                // Outside the try, so that a listener that throws cannot cause a second, null
+                // result for the callback.
+                announcePublicIp();
             }
         });
+    }
+
+    /**
+     * Takes over the outcome of a lookup started in the given epoch, unless the network has changed
+     * since. A failed lookup (answered is false) only clears an IP left from an earlier epoch; one
+     * already confirmed in this epoch stays.
+     */
+    private void settleLookup(int epoch, String ip, boolean answered) {
+        synchronized (ipLock) {
+            if (epoch != networkEpoch) {
+                return;
+            }
+            if (answered || publicIpEpoch != epoch) {
+                publicIp = ip;
+                publicIpEpoch = epoch;
+            }
+        }
+    }
+
+    /**
+     * Tells the public IP listeners the current value if it differs from the last one they got.
+     * The value is read under the lock, so the last call always carries the latest IP.
+     */
+    private void announcePublicIp() {
+        synchronized (publicIpListeners) {
+            String ip = publicIp;
+            if (!Objects.equals(ip, announcedIp)) {
+                announcedIp = ip;
+                for (PublicIpListener listener : publicIpListeners.keySet()) {
+                    listener.onPublicIpChanged(ip);
+                }
+            }
+        }
     }
 
     /**
@@ -120,7 +191,7 @@
      */
     public String getPublicIp() {
         // Returns the cached value at once; when it is null, this only starts a lookup and still
-        // returns null, so a later call sees the result.
+        // returns null, so a later call sees the result. A PublicIpListener is told of it.
         if (publicIp == null) {
             fetchPublicIp(null);
         }
@@ -139,6 +210,22 @@
     }
 
     /**
+     * Only later changes are reported. To miss nothing, add the listener first and then call
+     * getPublicIp for the current value.
+     */
+    public void addPublicIpListener(PublicIpListener publicIpListener) {
+        if (publicIpListener != null) {
+            publicIpListeners.put(publicIpListener, Boolean.TRUE);
+        }
+    }
+
+    public void removePublicIpListener(PublicIpListener publicIpListener) {
+        if (publicIpListener != null) {
+            publicIpListeners.remove(publicIpListener);
+        }
+    }
+
+    /**
      * 添加网络监听器
      */
     public void addListener(NetworkListener networkListener) {
@@ -152,13 +239,21 @@
      */
     public void onNetworkChanged(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetwork(context);
+        // Before the listeners run, so that a lookup started by one of them counts for the new
+        // network.
+        synchronized (ipLock) {
+            networkEpoch++;
+        }
         for (NetworkListener listener : listeners.keySet()) {
             listener.onNetworkInfoChanged(info);
         }
         if (isNetworkConnected()) {
             fetchPublicIp(null);
         } else {
-            publicIp = null;
+            synchronized (ipLock) {
+                publicIp = null;
+            }
+            announcePublicIp();
         }
     }
 
@@ -180,4 +275,12 @@
     public interface NetworkListener {
         void onNetworkInfoChanged(NetworkInfo info);
     }
+
+    /**
+     * publicIp is null when the IP is no longer known. Called on OkHttp's callback thread or on the
+     * thread that runs onNetworkChanged, one call at a time, so implementations must return quickly.
+     */
+    public interface PublicIpListener {
+        void onPublicIpChanged(String publicIp);
+    }
 }
